The popup always opens with its first row focused, and nothing in it shows which entry is the current choice. When a popup lists options such as a setting's possible values, the user has to remember which one is active, and on a remote-style, focus-driven screen they must move down from the top to reach it. Callers should be able to mark one row as the current choice, both when the popup is built and later, so that the row looks selected and takes focus. Popups that mark nothing should behave exactly as they do now.

Right now `onBindViewHolder` has one rule about focus: whenever the row at position 0 is bound, it calls `holder.itemView.requestFocus()`. Nothing about a row's state changes apart from its text and its click listener. The adapter has no notion of a current choice, so it cannot open on one and cannot draw one differently. The only data it holds is `popupItems`, the `inflater` and the optional `listener`.

I want one piece of state, `selectedPosition`, that drives two things. The marked row gets `setSelected(true)` on its item view, so any state-list background in the card layout can show it, and that same row becomes the one that requests focus. The sentinel for "nothing marked" is `NO_SELECTION`, set to `RecyclerView.NO_POSITION`. That value already means "no position" in the library the file uses, so callers will find it familiar.

Compatibility limits the design. One caller uses the three-argument constructor from Java with a lambda. Another builds the adapter from Kotlin with a trailing lambda. So the existing constructor has to stay and keep its current meaning. It will delegate to a new four-argument constructor, passing `NO_SELECTION`. I put the new `int selectedPosition` parameter last. The Kotlin trailing lambda can only bind to a final function-typed parameter, so it still resolves to the three-argument overload, and the Java lambda call compiles unchanged.

The choice also needs to change after construction, for example when a tap picks a new value and the popup stays open. So I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` on the previously marked row and on the new one, but only for positions that fall inside `popupItems`, so a stale or out-of-range value never reaches the adapter's notifications. When the mark is cleared or set to an invalid index, focus falls back to row 0. That row is not rebound by anything else, so in that case the setter also notifies row 0, provided the list is not empty. Rebinding has a useful side effect. The click listener captures `position` at bind time, and the rows whose state changed get fresh listeners along with their new selected state.

I considered replacing the `position == 0` check with `position == selectedPosition` and making 0 the default. That would change current behaviour. Row 0 would start drawing as selected in every existing popup, which is exactly what the unmarked case must not do. Keeping the sentinel and resolving the focus row through a small `focusPosition()` helper keeps both rules apart. The focus row is the marked row when `isValidPosition` accepts it, and otherwise it is 0. The selected state is true only for an exact match with `selectedPosition`.

Recycling is the edge case that matters most here. A view that was bound as the marked row can be reused for another row. If I only called `setSelected(true)` on the match, the reused view would keep the highlight. So every bind sets the state explicitly with `setSelected(position == selectedPosition)`. For popups without a mark, that is `setSelected(false)` on views that were never selected, which changes nothing visible. The focus comment in the bind method claims that row 0 requests focus every time it is bound. That is no longer the whole truth, so I reword it to describe the focus row. I also reword the file header to describe the marked row.

Here is a worked example. Take items "Low", "Medium", "High" built with the three-argument constructor. Today row 0, "Low", requests focus and no row is selected. With the new code `selectedPosition` is `NO_SELECTION`, `focusPosition()` returns 0, "Low" still requests focus, and every row gets `setSelected(false)`, so the result is the same. Now build the same list with a selected position of 2. Today that is impossible. With the new code "High" requests focus when it is bound and draws as selected, while "Low" neither takes focus nor looks selected.

A mark outside the list is the other case to pin down. With a selected position of 5 and three items, `isValidPosition(5)` is false. Focus falls back to row 0, and no row is selected, because no bound position equals 5. Calling `setSelectedPosition(1)` on that adapter notifies only row 1, since 5 is not a valid previous row. After that, "Medium" is both focused and selected on rebind. Calling `setSelectedPosition(NO_SELECTION)` then notifies row 1 to drop its highlight and row 0 to take the focus back.

A test should check four things. With the old constructor, only position 0 requests focus and every bound view reports `isSelected()` false. With a valid mark, only that position is selected and it is the one that requests focus. A recycled view bound first at the marked position and then at another position ends up unselected. The setter leaves things untouched when given the same value, and it emits change notifications only for in-range rows, plus row 0 when the mark is cleared.

Nothing else in the program needs to change for this. Existing callers keep compiling and keep their current popups. A caller that wants the feature can pass the current index when it builds the adapter, or call the setter from its `onItemClick` handler, which probably already knows the new choice from `pos`.

@@ -1,7 +1,8 @@
 /*
  * Lists popup text entries as rows, one cardview_popup_layout view each, and reports a tapped
- * row's holder and position to PopupItemListener. The first row requests focus when it is bound,
- * so the popup opens with it focused.
+ * row's holder and position to PopupItemListener. One row may be marked as the current choice;
+ * that row is shown selected and requests focus when it is bound, so the popup opens on it. With
+ * no valid row marked, the first row requests focus instead.
  */
 package app.adapter;
 
@@ -19,23 +20,74 @@
 import java.util.ArrayList;
 
 public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     ArrayList<String> popupItems;
     LayoutInflater inflater;
     /**
      * May be null, in which case taps do nothing.
      */
     PopupItemListener listener;
+    /**
+     * Row shown as the current choice, or NO_SELECTION.
+     */
+    int selectedPosition;
 
     public PopupAdapter(Context context, ArrayList<String> popupItems, PopupItemListener listener) {
+        this(context, popupItems, listener, NO_SELECTION);
+    }
+
+    public PopupAdapter(Context context, ArrayList<String> popupItems, PopupItemListener listener,
+                        int selectedPosition) {
 
         this.popupItems = popupItems;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return popupItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark with NO_SELECTION. The
+     * previously marked row and the new one are rebound so their state and focus follow; when no
+     * valid row is marked any more, row 0 is rebound so it takes the focus back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        } else if (!popupItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < popupItems.size();
+    }
+
+    /**
+     * The row that requests focus when bound: the marked row if it is valid, otherwise row 0.
+     */
+    private int focusPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @SuppressLint("CheckResult")
@@ -47,11 +99,15 @@
         if (holder instanceof PopupHolder) {
             PopupHolder popupHolder = ((PopupHolder) holder);
 
-            // Focus is requested every time row 0 is bound, including when it scrolls back into
-            // view.
-            if (position == 0) {
+            // Focus is requested every time the focus row is bound, including when it scrolls
+            // back into view. That is the marked row, or row 0 when no valid row is marked.
+            if (position == focusPosition()) {
                 holder.itemView.requestFocus();
             }
+
+            // Rows are recycled, so the selected state is set on every bind, not only on the
+            // marked row.
+            holder.itemView.setSelected(position == selectedPosition);
 
             String item = popupItems.get(position);
             popupHolder.textView.setText(item);
